Paging on the directors' dividend list has several gaps. The list never learns that it has reached its end, so every pull past the last page sends another request and shows the "no more data" toast again. A refresh that fails still resets the page counter to 1 while the old rows stay in the list, so the next load-more asks for page 2 and appends rows that are already shown. Answers that overlap, for example the first load and a pull, all read and change the same shared page and kind fields. Paging should follow the rows actually shown, stop offering load-more once a page comes back short, and ignore answers that a newer request has replaced.

Today every gesture writes into two shared fields before calling request: onRefresh sets pageNum to 1 and getDataType to 0, and onLoadMore sets getDataType to 1 and increments pageNum. NetContent2 has no idea which request it belongs to. When its handleResult runs, it reads whatever those fields hold at that moment. It decides from getDataType whether to close the refresh or the load-more animation, steps pageNum back on a load-more, and then replaces or extends showList.

That design has three consequences. First, the page counter moves before the server has answered. The pageNum-- in handleResult then patches that up, and the counter only moves forward again when rows arrive. A refresh, however, sets pageNum to 1 unconditionally before sending. If that refresh comes back null, empty, unparsable or with a nonzero retCode, showList is never cleared. It still holds, say, three pages, yet pageNum now says 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time.

Second, nothing ever tells the layout that the list is complete. The only end signal is a load-more that returns no rows. That case leaves pageNum alone and shows the "没有更多数据了" toast, so every further pull repeats the same request and the same toast.

Third, answers are matched to whatever kind is current when they arrive. The first request from onCreate is a refresh with no animation. If a load-more gesture starts before that answer lands, the first answer is handled as a load-more: it calls finishLoadMore, decrements pageNum and appends page 1 instead of replacing. The layout probably keeps its own refresh and load-more gestures from running at the same time, but it knows nothing about the request sent from onCreate.

My approach is to make each task carry what it asked for. NetContent2 gets the page, the kind and a request number through its constructor. request takes the page and kind as arguments, so the listeners no longer write shared state before sending. pageNum changes meaning. It is no longer "the page to send next". It becomes the last page whose rows are in showList. It is set to 1 only when a refresh succeeds, and to the requested page only when a load-more brings rows. A load-more always asks for pageNum + 1. Nothing has to be undone afterwards, and a failed refresh leaves pageNum in line with the rows still shown.

For overlapping answers I add a counter, requestSeq, which request increments before building the task. handleResult first ends the animation of its own kind, just as the present code ends one before parsing. It then returns early if its number is no longer the latest. An overtaken answer therefore touches neither showList, pageNum nor the summary TextViews. On its own, that rule would let a load-more started during a pending refresh discard the refresh's answer. To prevent that, a boolean refreshPending is set when a refresh is sent and cleared when the latest refresh is handled. onLoadMore checks it and, if a refresh is still on its way, calls finishLoadMore on the layout it was given and returns without sending. The refresh will replace the rows anyway, so appending to them would be wasted.

I considered keeping the shared fields and only guarding them with a "busy" flag, dropping any gesture while a request is in flight. That would fix the collisions but not the failed-refresh drift, because the counter would still move before the answer. It would also block a refresh behind a slow load-more. Binding page and kind to the task fixes both. It lets a refresh win over a load-more, which is what a user pulling down expects.

The end of the list comes from the page size. The request already sends a fixed pageSize of 10. I turn that into a constant, PAGE_SIZE, so the request and the check cannot drift apart; the JSON still carries "10". A successful refresh calls setNoMoreData on the SmartRefreshLayout with listBeans.size() < PAGE_SIZE. A successful load-more that brings fewer than PAGE_SIZE rows calls setNoMoreData(true). An empty load-more keeps its toast and rows as before, and now also marks the end. onRefresh lifts the mark with setNoMoreData(false) before sending. That way a user who refreshes, for instance after new dividends are booked, can page again, and a failed refresh does not leave load-more locked.

Take a director with 23 rows. Under the present code, the refresh loads 10 rows and pageNum is 1. The next pulls load 10 rows and then 3, ending with pageNum at 3. The following pull asks for page 4, gets nothing, toasts, and keeps pageNum at 3, and every later pull repeats that. Under the new code, the first three answers give the same rows and pageNum. Because the third page has 3 rows, fewer than 10, the layout is marked as having no more data and no fourth request is sent.

Now take those 23 rows again, followed by a refresh whose result is null. Today pageNum is already 1, the empty view is shown, showList still holds 23 rows, and the next load-more requests page 2 and appends rows 11 to 20 again. With the new lines pageNum stays 3, so a later load-more requests page 4, gets an empty page, toasts and marks the end. Nothing is duplicated.

Some behaviour stays as it is. The summary fields and titles are filled the same way on retCode 0. A refresh that fails or returns no rows still shows rl_empty and hides the list. A failed load-more still keeps the rows. The adapter is still created on the first non-empty result and notified afterwards. The action path and the requestData JSON keys do not change.

Several comments become false and need mending: the class header comment, which describes the shared fields; the pageNum and getDataType field comments; the worked example in onLoadMore; the NetContent2 description; and the request comment about "the current pageNum". getDataType itself goes away and is replaced by the TYPE_REFRESH and TYPE_LOAD_MORE constants. It is private, and so are request and the new fields. NetContent2's constructor gains three parameters. As an inner class that needs an activity instance, it is probably built only by request, but that is worth a quick search. The generated binding only calls finishThis, toDividendRecord, toDirectorsMember and toCarryCrash, and the Robolectric test only builds the activity, so both are unaffected.

One edge case concerns refreshPending. It is cleared only inside handleResult of the latest refresh. If NetAsyncTask ever skipped handleResult after an exception, load-more would stay blocked until the next refresh. The present code would also leave its animation running in that case, so I assume handleResult is probably always called. A test should pin down the following. A short first page sets the no-more-data state. A failed refresh keeps pageNum at the last loaded page. A load-more answer arriving after a newer refresh leaves showList as the refresh set it. A load-more started while the first request is pending sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a director's dividend summary and a paged list of dividend rows, both loaded from one
  * server action. onCreate binds the views, installs pull-to-refresh and load-more listeners, then
- * requests the first page. Each gesture sets the shared pageNum and getDataType fields and calls
- * request, which posts a JSON body through the inner NetContent2 task. When the response is
- * handled, NetContent2 reads those fields to replace or extend showList, fills the summary and
- * title TextViews, and switches between the list and the empty view, while mHandler turns the
- * task's progress and toast messages into UI calls.
+ * requests the first page. Each gesture calls request with the page and kind it wants, which
+ * posts a JSON body through an inner NetContent2 task that keeps that page, kind and a request
+ * number. When the response is handled, only the latest task replaces or extends showList, moves
+ * pageNum, marks the end of the list when a page comes back short, fills the summary and title
+ * TextViews, and switches between the list and the empty view, while mHandler turns the task's
+ * progress and toast messages into UI calls.
  */
 package com.tallanex.shengzhanggui.activity;
 
@@ -58,8 +59,15 @@
     TextView title2;
 
     /**
-     * Page number sent with the next request; it starts at 1, is reset to 1 on refresh, and
-     * handleResult keeps it at the last page that actually returned rows.
+     * Number of rows asked for with every page; a page that brings fewer rows than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page whose rows are in showList. A refresh that succeeds sets it to 1 and a load-more
+     * that brings rows sets it to the page it asked for; failed or empty answers leave it, so the
+     * next load-more always asks for pageNum + 1.
      */
     private int pageNum = 1;
 
@@ -77,10 +85,23 @@
      */
     private List<DirectorsDividendsDTO.CloudAgentDirectorInfoListBean> listBeans, showList;
     /**
-     * 0 marks a refresh (replace the rows), 1 a load-more (append rows); the listeners set it
-     * before request and handleResult reads it.
-     */
-    private int getDataType = 0;
+     * Kinds of request: a refresh replaces the rows, a load-more appends them. Each NetContent2
+     * keeps the kind and page it was created for, so overlapping requests share neither.
+     */
+    private static final int TYPE_REFRESH = 0;
+    private static final int TYPE_LOAD_MORE = 1;
+
+    /**
+     * Counts the requests sent; only the task holding the latest number may change the list, so
+     * an answer that a newer request has overtaken is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the latest request is a refresh; a load-more started then is ended at once so it
+     * cannot overtake the refresh.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +113,7 @@
         InitApplication.getInstance().addActivity(this);
 
         initRefresh();
-        request();
+        request(1, TYPE_REFRESH);
     }
 
     public void finishThis() {
@@ -124,10 +145,10 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshLayout.setPrimaryColorsId(android.R.color.white, R.color.app_title);
                 // A refresh restarts at page 1 and is marked as a replace, so handleResult clears
-                // showList before adding rows.
-                pageNum = 1;
-                getDataType = 0;
-                request();
+                // showList before adding rows. The end-of-list mark is lifted so that load-more
+                // is offered again, even if this refresh fails.
+                smart_refresh_layout.setNoMoreData(false);
+                request(1, TYPE_REFRESH);
             }
         });
 
@@ -135,20 +156,25 @@
         smart_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getDataType = 1;
-                // The page is advanced before the answer is known; handleResult steps it back and
-                // re-advances only if rows came. Example: 1 becomes 2 and page 2 is requested; on
-                // response it drops to 1, then 10 rows bring it back to 2, while an empty or
-                // failed page leaves 1, so the next pull asks for page 2 again.
-                pageNum++;
-                request();
+                if (refreshPending) {
+                    // A refresh is still on its way and will replace the rows; asking for the
+                    // next page now would append to rows that are about to go.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The page after the last one shown is asked for; pageNum itself moves only when
+                // that page brings rows. Example: with pageNum 1, page 2 is requested; 10 rows
+                // make pageNum 2, while an empty or failed page leaves 1, so the next pull asks
+                // for page 2 again.
+                request(pageNum + 1, TYPE_LOAD_MORE);
             }
         });
     }
 
     /**
      * One POST per instance; the result field carries the raw body from handleNetworkProcess to
-     * handleResult.
+     * handleResult. Each instance remembers the page and kind it asked for and its request
+     * number, so handleResult never depends on what later gestures have requested.
      */
     public class NetContent2 extends NetAsyncTask {
 
@@ -156,9 +182,18 @@
 
         private String result;
 
-        public NetContent2(Handler mHandler, Map<String, String> params) {
+        private final int page;
+
+        private final int type;
+
+        private final int seq;
+
+        public NetContent2(Handler mHandler, Map<String, String> params, int page, int type, int seq) {
             super(mHandler);
             this.mParams = params;
+            this.page = page;
+            this.type = type;
+            this.seq = seq;
             setDialogId(1);
         }
 
@@ -182,15 +217,21 @@
 
         @Override
         protected void handleResult() {
-            // The refresh or load-more animation is ended first, before any parsing, so it also
-            // closes when the response fails.
-            if (getDataType == 0) {
+            // The animation of this task's own kind is ended first, before any parsing, so it
+            // also closes when the response fails or has been overtaken.
+            if (type == TYPE_REFRESH) {
                 smart_refresh_layout.finishRefresh();
             } else {
                 smart_refresh_layout.finishLoadMore();
-                // Undoes the increment made in onLoadMore; it is restored below only when the page
-                // brings rows.
-                pageNum--;
+            }
+
+            // A request sent after this one decides what is shown, so an overtaken answer
+            // changes neither the rows, the page nor the summary.
+            if (seq != requestSeq) {
+                return;
+            }
+            if (type == TYPE_REFRESH) {
+                refreshPending = false;
             }
 
             // A null or empty response, an unparsable body, or a nonzero retCode all show the
@@ -219,19 +260,27 @@
                             listBeans = new ArrayList<>();
                         }
 
-                        if (getDataType == 0) {
+                        if (type == TYPE_REFRESH) {
                             // Clearing and refilling the same list object keeps the adapter
                             // working on current data.
                             showList.clear();
                             showList.addAll(listBeans);
+                            pageNum = 1;
+                            // A first page shorter than a full page is also the last one.
+                            smart_refresh_layout.setNoMoreData(listBeans.size() < PAGE_SIZE);
                         } else {
                             if (listBeans.size() > 0) {
                                 showList.addAll(listBeans);
-                                pageNum++;
+                                pageNum = page;
                             } else {
                                 // An empty next page leaves the shown rows and pageNum unchanged
-                                // and only shows a toast.
+                                // and shows a toast.
                                 AppToast.showLongText(context, "没有更多数据了");
+                            }
+                            // A short or empty page ends the list, so load-more is no longer
+                            // offered until the next refresh.
+                            if (listBeans.size() < PAGE_SIZE) {
+                                smart_refresh_layout.setNoMoreData(true);
                             }
                         }
 
@@ -255,16 +304,16 @@
                             recyclerView.setVisibility(View.GONE);
                         }
 
-                    } else if (getDataType == 0) {
+                    } else if (type == TYPE_REFRESH) {
                         rl_empty.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     }
-                } else if (getDataType == 0) {
+                } else if (type == TYPE_REFRESH) {
                     rl_empty.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 }
 
-            } else if (getDataType == 0) {
+            } else if (type == TYPE_REFRESH) {
                 rl_empty.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             }
@@ -319,18 +368,25 @@
     }
 
 
-    private void request() {
-        // Puts directorNumber, the current pageNum and a fixed pageSize of 10 in a map, serializes
-        // it to JSON and sends it as the single requestData value; on the second page the JSON
-        // carries pageNum "2" and pageSize "10".
+    private void request(int page, int type) {
+        // Puts directorNumber, the requested page and a fixed pageSize of PAGE_SIZE (10) in a map,
+        // serializes it to JSON and sends it as the single requestData value; on the second page
+        // the JSON carries pageNum "2" and pageSize "10".
         Map<String, String> params = new HashMap<>();
         Map<String, String> map = new HashMap<>();
         map.put("directorNumber", BuildConfig.AGENT_NUNBER);
-        map.put("pageNum", pageNum + "");
-        map.put("pageSize", 10 + "");
+        map.put("pageNum", page + "");
+        map.put("pageSize", PAGE_SIZE + "");
         params.put("requestData", MyGson.toJson(map));
 
-        NetContent2 net = new NetContent2(mHandler, params);
+        // Every request gets a new number, so answers to earlier ones are recognised as
+        // overtaken; a refresh also holds back load-more until its own answer is handled.
+        requestSeq++;
+        if (type == TYPE_REFRESH) {
+            refreshPending = true;
+        }
+
+        NetContent2 net = new NetContent2(mHandler, params, page, type, requestSeq);
         // A new task is made for each call, and the action path becomes strings[0] in
         // handleNetworkProcess.
         net.execute("cloudAgentDirectorInfoAction/selectCloudAgentDirectorInfo.action");
